Decimals come out of the codec with whatever scale each value was stored with, so one column can deliver 5, 12.5 and 12.345 side by side, and the codec's own comparison calls 12.5 and 12.50 different. Code that feeds a column with a set number of decimal places needs one scale throughout. Let callers ask for a decimal codec that delivers every value at a scale and rounding of their choice, from frames and from buffers, and compares values on the same terms. A request without a rounding rule that can actually round should be refused immediately. Existing codecs must behave exactly as now.

Both ways of getting a decimal out of this class end in the same expression, new BigDecimal(value, scale), where scale is the integer sent in front of the unscaled bytes. The result is faithful to what was written, but the scale is a property of each value and not of the column. Two rows that mean the same amount can arrive as 12.5 and 12.50, and a consumer with a fixed number of decimal places has to tidy up after every call.

The comparison has the same trait. equalValues casts the expected value and calls BigDecimal.equals, which looks at the scale as well as the number. For 12.5 against 12.50 it answers false. That is defensible for a codec that preserves scale, and somebody may depend on it, so I do not want to switch it to compareTo for everybody. It is wrong only for a caller who has said that the scale is settled in advance.

So the need is an option on the codec instance, not a new global behaviour. I give the class a second protected constructor taking a scale and a RoundingMode, and a public static withScale that builds such a codec with a ShortLengthReader, the same kind of reader INSTANCE uses. The one-argument constructor stays and sets the rounding mode to null, which marks a codec that keeps the stored scale. INSTANCE goes through that constructor and therefore keeps its results.

An alternative would be to have read and decode take the scale as extra arguments. Both are overrides of the general codec contract, so generic code holding a Codec could never pass them, and the comparison would need the same arguments again. Keeping the choice in the instance means that frames, buffers and comparison cannot disagree. A subclass that overrides the two methods and rounds afterwards would also work, but the rule would then sit apart from the place where the scale is read.

The actual conversion goes into one private helper, applyScale, which returns its argument untouched when there is no rounding mode and otherwise calls setScale. Take a stored scale of 3 and the unscaled bytes 30 39 in hexadecimal, which is 12345. Today both paths give 12.345, and INSTANCE goes on giving that. A codec made with scale 2 and HALF_UP gives 12.35. An unscaled 5 with scale 0 is 5 today and becomes 5.00 with that same codec.

For comparison, the scaling codec passes both sides through the helper before calling equals. I scale both because nothing guarantees that the expected value, which may be something a user typed, has been through this codec. With scale 2, 12.5 and 12.50 are then equal. With HALF_UP, 12.345 and 12.35 are equal too, which follows from the choice: the codec would deliver the same value for both. If the actual side is not a BigDecimal, the code falls through to the existing equals call and still answers false.

The rounding mode needs a check of its own. A null would silently turn the new codec back into one that keeps stored scales, since null is the marker for that. RoundingMode.UNNECESSARY would make setScale throw an ArithmeticException on the first value with too many digits, in the middle of reading rows. I refuse both in the constructor with an IllegalArgumentException, so that the mistake shows up where the codec is made. Negative scales are legal for BigDecimal and round to tens or hundreds, so I leave them alone.

In decode the position of the buffer matters. protocolValue.setLength(offset) runs before the value is returned, and I keep that order, so rounding has no influence on how far the buffer advances. Rounding works on the finished BigDecimal and never on the bytes, so nothing about the wire format changes. One cost is worth knowing: a value stored with a very large negative scale has to be written out in full digits to reach a scale such as 2. Only a caller who asks for a fixed scale pays for that.

DecimalFormatter extends this class and assigns the result of read to a BigDecimal. The return type and the existing constructor are unchanged, so that keeps working. It does inherit the static withScale by name, though, and what comes back is a plain DecimalCodec with the short length reader. A subclass that reads lengths differently should use the new protected constructor, which is why that constructor accepts a reader; I say so in its comment.

Tests should pin the default first: INSTANCE decodes the 12345 example to 12.345 and calls 12.5 and 12.50 unequal. Then, for scale 2 with HALF_UP, decode and read should both give 12.35 for the same bytes, the whole number should come out as 5.00, and the buffer position after decode should match the one INSTANCE leaves. A negative amount is worth adding, since -12.345 becomes -12.35 under HALF_UP but -12.34 under CEILING. Last come the two refused rounding modes, and a comparison against a non-decimal object that stays false.

@@ -10,18 +10,51 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The DecimalCodec class reads arbitrary precision decimal
- * numbers from a protocol frame or buffer.
+ * numbers from a protocol frame or buffer. A value keeps the scale it is
+ * stored with, unless the codec was made for a fixed scale, see
+ * {@link #withScale(int, RoundingMode)}.
  *
  */
 public class DecimalCodec extends Codec {
   public static DecimalCodec INSTANCE = new DecimalCodec(new ShortLengthReader());
   ByteReader reader;
+  private final int fixedScale;
+  /** Null when values keep the scale they are stored with. */
+  private final RoundingMode roundingMode;
 
   protected DecimalCodec(ByteReader reader) {
     this.reader = reader;
+    this.fixedScale = 0;
+    this.roundingMode = null;
+  }
+
+  /**
+   * Creates a codec that brings every value to one scale. Subclasses with
+   * another length reader use this instead of withScale.
+   */
+  protected DecimalCodec(ByteReader reader, int fixedScale, RoundingMode roundingMode) {
+    if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("A fixed scale needs a rounding mode that can round");
+    }
+    this.reader = reader;
+    this.fixedScale = fixedScale;
+    this.roundingMode = roundingMode;
+  }
+
+  /**
+   * Returns a codec that delivers and compares all values at the given scale.
+   *
+   * @param scale
+   *            The scale of every value the codec returns.
+   * @param roundingMode
+   *            How to round values stored with more digits, not UNNECESSARY.
+   */
+  public static DecimalCodec withScale(int scale, RoundingMode roundingMode) {
+    return new DecimalCodec(new ShortLengthReader(), scale, roundingMode);
   }
 
   /**
@@ -45,7 +78,7 @@
     byte[] array = new byte[len - 4];
     body.readBytes(array, 0, len - 4);
     BigInteger value = new BigInteger(array);
-    return new BigDecimal(value, scale);
+    return applyScale(new BigDecimal(value, scale));
   }
 
   /**
@@ -79,11 +112,21 @@
     offset += rem;
     protocolValue.setLength(offset);
 
-    return new BigDecimal(value, scale);
+    return applyScale(new BigDecimal(value, scale));
   }
 
   @Override
   public boolean equalValues(Object expected, Object actual) {
+    if (roundingMode != null && actual instanceof BigDecimal) {
+      return applyScale((BigDecimal) expected).equals(applyScale((BigDecimal) actual));
+    }
     return ((BigDecimal) expected).equals(actual);
   }
+
+  /**
+   * Brings a value to the fixed scale, if this codec has one.
+   */
+  private BigDecimal applyScale(BigDecimal value) {
+    return roundingMode == null ? value : value.setScale(fixedScale, roundingMode);
+  }
 }
